The interstitial handler repeats itself. Showing and preloading an ad each carry their own copy of the same logic: the check that an interstitial exists, the hop onto the activity's UI thread, and the try/catch with a success and a failure log line. The listener also builds the same analytics event twice, differing only in the action name. Every future tweak has to be made in two places, and the copies can drift apart. I want one path for running an ad operation and one for reporting an ad event. Behaviour and log texts must stay exactly as they are.

Today `displayAdIfAvailable` and `prepareAd` have the same shape. Each checks `interstitialAd != null`. Each calls `context.runOnUiThread` with an anonymous `Runnable`. Inside, each wraps a single call to the interstitial in a try/catch, logs a debug line on success and logs an error with the exception on failure. The only differences are the call itself (`show()` versus `loadAd(new AdRequest.Builder().build())`) and two words in the messages. The error texts are "can't show interstitial ad: " versus "can't prepare interstitial ad: ", and the success texts are "displayed the interstitial ad!" versus "prepared the interstitial ad!".

In `FullscreenListener`, `onAdOpened` and `onAdLeftApplication` each build a full `HitBuilders.EventBuilder` chain with category "interstitialAd" and label `handler.currentUrlRef`. They differ only in the action, "display" or "click".

For the UI-thread part I want one private method, `runAdAction`, that owns the null check, the thread hop and the try/catch. The open question is how to pass it what varies. Passing a `Runnable` plus two message strings would still leave an anonymous class at each call site and saves little. A boolean flag with ternaries would hide which operation is meant. A small private enum, `AdAction`, fits better. It has two constants, `SHOW` and `PREPARE`. Each carries its present-tense verb and its past-tense verb and overrides an abstract `perform(InterstitialAd)`. The helper then builds the messages as `"can't " + verb + " interstitial ad: " + e` and `doneVerb + " the interstitial ad!"`. Both calls collapse to one line each.

The log texts matter. The ads tests read the log lines for the handler's tag, so the strings have to come out character for character as today. Working through the two constants:
- `SHOW` gives "displayed the interstitial ad!" and "can't show interstitial ad: " followed by the exception.
- `PREPARE` gives "prepared the interstitial ad!" and "can't prepare interstitial ad: " followed by the exception.

Those match the current literals exactly. Take a show that throws an `IllegalStateException` with message "x". The present code logs "can't show interstitial ad: java.lang.IllegalStateException: x" with the exception attached. The new code concatenates the same pieces into the same string and passes the same throwable.

Timing also stays as it is. The current runnables read the `interstitialAd` field inside `run()`, and the helper's runnable does the same when it calls `action.perform(interstitialAd)`. The `context` field is still read when the action is requested, so `setContext` keeps deciding which activity's UI thread is used. The null check moves into the helper, so on FROYO and older both public entry points still do nothing. The constructor comment saying so stays true. `prepareAd` keeps its package-private `final` signature because the listener calls it on close. `displayAdIfAvailable` keeps its signature and its unused `timestamp` parameter, since it implements the interface.

For the listener I add a private `trackEvent(String action)` inside `FullscreenListener`. It sends the event with the fixed category and the handler's current label. `onAdOpened` still calls `super.onAdOpened()` first and then `trackEvent("display")`. `onAdLeftApplication` calls `trackEvent("click")`. `onAdClosed` is untouched. The listener is only attached when the tracker is created too, so the null handling is the same as before. Keeping the helper in the listener rather than the handler keeps analytics next to the only code that reports events.

The enum sits just before the listener class. It is private and static by nature, so it adds nothing to the handler's public surface. No new imports are needed, because `InterstitialAd` and `AdRequest` are already imported.

A test should pin down that showing and preparing still produce exactly the four log texts above, in both the success and the failure case. It should also check that open and leave-application events still reach the tracker with actions "display" and "click" and the current label. On an old SDK level, calling either entry point should still schedule nothing on the activity.

@@ -53,18 +53,7 @@
 
 	@Override
 	public void displayAdIfAvailable(String timestamp) {
-		if (interstitialAd != null) 
-			context.runOnUiThread( new Runnable() {
-				@Override
-				public void run() {
-					try {
-						interstitialAd.show();
-						LOGGER.debug("displayed the interstitial ad!");
-					} catch (Exception e) {
-						LOGGER.error("can't show interstitial ad: " + e, e);
-					}				
-				}
-			});
+		runAdAction(AdAction.SHOW);
 	}
 
 	/**
@@ -72,15 +61,19 @@
 	 * after every close.
 	 */
 	final void prepareAd() {
+		runAdAction(AdAction.PREPARE);
+	}
+
+	private void runAdAction(final AdAction action) {
 		if (interstitialAd != null)
 			context.runOnUiThread( new Runnable() {
 				@Override
 				public void run() {
-					try {					
-						interstitialAd.loadAd(new AdRequest.Builder().build());
-						LOGGER.debug("prepared the interstitial ad!");
+					try {
+						action.perform(interstitialAd);
+						LOGGER.debug(action.doneVerb + " the interstitial ad!");
 					} catch (Exception e) {
-						LOGGER.error("can't prepare interstitial ad: " + e, e);
+						LOGGER.error("can't " + action.verb + " interstitial ad: " + e, e);
 					}
 				}
 			});
@@ -94,6 +87,31 @@
 		this.context = context;
 	}
 
+	private enum AdAction {
+		SHOW("show", "displayed") {
+			@Override
+			void perform(InterstitialAd ad) {
+				ad.show();
+			}
+		},
+		PREPARE("prepare", "prepared") {
+			@Override
+			void perform(InterstitialAd ad) {
+				ad.loadAd(new AdRequest.Builder().build());
+			}
+		};
+
+		final String verb;
+		final String doneVerb;
+
+		AdAction(String verb, String doneVerb) {
+			this.verb = verb;
+			this.doneVerb = doneVerb;
+		}
+
+		abstract void perform(InterstitialAd ad);
+	}
+
 	static class FullscreenListener extends AdListener {
 		final AdmobInterstitialHandler handler;
 
@@ -104,7 +122,7 @@
 		@Override
 		public void onAdOpened() {
 			super.onAdOpened();
-			handler.tracker.send(new HitBuilders.EventBuilder().setCategory("interstitialAd").setAction("display").setLabel(handler.currentUrlRef).build());
+			trackEvent("display");
 		}
 
 		@Override
@@ -116,7 +134,11 @@
 
 		@Override
 		public void onAdLeftApplication() {
-			handler.tracker.send(new HitBuilders.EventBuilder().setCategory("interstitialAd").setAction("click").setLabel(handler.currentUrlRef).build());
+			trackEvent("click");
+		}
+
+		private void trackEvent(String action) {
+			handler.tracker.send(new HitBuilders.EventBuilder().setCategory("interstitialAd").setAction(action).setLabel(handler.currentUrlRef).build());
 		}
 	}
 }
